The resource class search screen can only search once. The keyword and class type are fixed when the screen is built. To look for another keyword, or to switch from buildings to houses, the host screen has to throw the list away and build a new one. The list should accept a new keyword, a new class type or both, and reload from the first page. The new query must survive the screen being recreated, and repeating the current query must not fire a needless request. Unknown class types should be refused rather than sent to the server.

Today the fragment learns its query exactly once. newInstance puts the keyword and the type into the arguments. onCreate copies them into the key and type fields and calls onRefresh straight away. After that nothing writes to either field again. Both onRefresh and onLoadMore build their request through getParamMap, which reads the two fields, so every page the fragment ever asks for belongs to that first query. The host activity creates the fragment with newInstance(key, type) and replaces android.R.id.content with it. That is probably the only way it can change what is shown: build a whole new fragment with a new adapter and start again.

That works, but it is heavy for what is really a change of two request parameters. A search box that reruns on submit, or a switch between the classes (2 group, 3 building, 4 unit, 5 house), would throw away the list, the adapter and the refresh state on every change. What I want is a public way to rerun the search in place. It should update the fields, keep the arguments in step, and start again from row 0 through the same onRefresh path a pull-to-refresh already uses.

The central method is search(newKey, newType), with two small helpers, searchKeyword and searchType, for the common case where only one half of the query changes. The helpers take the other half from the arguments and not from the fields. Before onCreate the fields are still empty and type is 0, so reading them would give a wrong query. Once the arguments are always rewritten on every search, they are the single source of truth from construction onwards. Their defaults match what onCreate already uses, including the fallback to ResourceClassSearchActivity.HOUSE when no type is stored.

Writing back into the arguments is what keeps the stated promise in the newInstance comment: a recreated fragment searches the same query again. If I only changed the fields, a rotation or process restore would run onCreate again from the old arguments and silently bring back the first keyword. Changing the contents of the existing Bundle is allowed after the fragment has been added, whereas setArguments is not, so the method only puts values into getArguments(). The file header and the newInstance comment both need a sentence saying the arguments now follow the latest query and not just the first one.

Timing needs care. If the host calls search before the fragment has been created, calling onRefresh would start a request on a fragment whose list machinery is probably not set up yet. It would also make a second request when onCreate runs its own first load. So I add a created flag that onCreate sets before its first onRefresh. Before that point search only stores the query, and onCreate picks it up as the first load. I prefer the flag to isAdded(), because isAdded is already true between attach and onCreate, which is exactly the window that matters.

Repeated queries should not reload. If the incoming keyword, after trimming, equals the current key (compared with TextUtils.equals, so a null key from newInstance is handled) and the type matches, search returns without a request. For example, with key "north" and type 3, search(" north ", 3) does nothing today's screen would not already show. search("north", 5) stores "north" and 5, then refreshes with location 0 and count 20, so rows 0 to 19 of houses matching "north" come back. Under the present code the same switch needs a new fragment. Trimming only applies to keywords that come through search. newInstance still stores the keyword exactly as given, so what the host passes today reaches the server unchanged.

Validation is the other edge. The class documentation names 2 to 5 as the meaningful types. A typo like searchType(7) or searchType(0) would otherwise go out as "type" = "7" and most likely come back as an empty or odd list with no hint why. I reject anything below a new lower bound of 2 or above ResourceClassSearchActivity.HOUSE with an IllegalArgumentException that names the value. I do this before touching the arguments, so a rejected call leaves the stored query as it was. onCreate keeps its current behaviour and does not validate, so existing callers see no difference.

I considered cancelling in-flight requests when a new query starts, by keeping what unsafeSubscribe returns. That return value is probably the subscriber itself, and if the base class hands out the same refresh or load-more subscriber each time, unsubscribing it would make every later load silently do nothing. That is too risky without knowing the base class. So a load-more page still on its way for the old query may land after the new refresh. Whether the refresh subscriber's replacement of the list protects against that still has to be checked in the base class. I leave a note in onRefresh instead of guessing.

Nothing else has to move. getParamMap still reads the fields, the page size stays 20, onLoadMore still uses the adapter count as the offset, and the request keys are untouched, so the server sees the same parameters it sees now. The host's newInstance call compiles and behaves exactly as before. The onRefresh comment gets a clause saying that a new query also enters there and restarts at row 0.

A test should pin down several things. A search before onCreate stores the query and causes exactly one request, with location 0, once the fragment is created. After creation, a changed keyword or type triggers a refresh with location 0 and the new key and type in the map. An identical query, including one that differs only by surrounding spaces, triggers nothing. Types 1 and 6 throw and leave the arguments unchanged. After a search, recreating the fragment from its arguments yields the new key and type, not the original ones.

@@ -1,13 +1,15 @@
 /*
  * Pages through keyword search results for one resource class: newInstance stores the keyword and
  * type in the arguments, onCreate reads them and starts the first load, and each later page asks
- * for 20 more rows starting at the current row count.
+ * for 20 more rows starting at the current row count. A host can rerun the search in place with a
+ * new keyword or type; the arguments always hold the latest query.
  */
 package com.quamevel.ui.housemessage;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.quamevel.bean.HouseSourceBean;
 import com.quamevel.model.HouseModel;
@@ -26,11 +28,16 @@
 public class ResourceClassSearchFragment extends BeamListFragment<HouseSourceBean> {
     private static final String KEY = "key";
     private static final String TYPE = "type";
+    // Group, the lowest resource class listed above; house is the highest.
+    private static final int MIN_TYPE = 2;
     private String key;
     private int type;
+    // Set once onCreate has read the arguments and started the first load.
+    private boolean created;
 
     /**
-     * key and type travel in the arguments, so a recreated fragment searches the same again.
+     * key and type travel in the arguments, so a recreated fragment searches the same again. A
+     * later search rewrites them, so recreation repeats the latest query, not the first one.
      */
     public static Fragment newInstance(String key, int type) {
         ResourceClassSearchFragment fragment = new ResourceClassSearchFragment();
@@ -47,8 +54,48 @@
         key = getArguments().getString(KEY);
         // A missing type falls back to a house search.
         type = getArguments().getInt(TYPE, ResourceClassSearchActivity.HOUSE);
+        created = true;
         // The first page is requested as soon as the fragment is created.
         onRefresh();
+    }
+
+    /**
+     * Runs a new search without replacing the fragment. The query is written back to the
+     * arguments; before onCreate it is only stored and becomes the first load. Repeating the
+     * current query does nothing.
+     */
+    public void search(String newKey, int newType) {
+        if (newType < MIN_TYPE || newType > ResourceClassSearchActivity.HOUSE) {
+            throw new IllegalArgumentException("unknown resource class type: " + newType);
+        }
+        String trimmed = newKey == null ? "" : newKey.trim();
+        Bundle args = getArguments();
+        args.putString(KEY, trimmed);
+        args.putInt(TYPE, newType);
+        if (!created) {
+            return;
+        }
+        if (TextUtils.equals(trimmed, key) && newType == type) {
+            // The same query is already shown or on its way.
+            return;
+        }
+        key = trimmed;
+        type = newType;
+        onRefresh();
+    }
+
+    /**
+     * Searches another keyword within the current resource class.
+     */
+    public void searchKeyword(String newKey) {
+        search(newKey, getArguments().getInt(TYPE, ResourceClassSearchActivity.HOUSE));
+    }
+
+    /**
+     * Searches the current keyword within another resource class.
+     */
+    public void searchType(int newType) {
+        search(getArguments().getString(KEY), newType);
     }
 
     @Override
@@ -69,7 +116,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always restarts at row 0, and its subscriber replaces the list.
+        // A refresh always restarts at row 0, and its subscriber replaces the list. A new query
+        // from search comes through here too, so its results start from the first page.
         HouseModel.getInstance().searchResource(getParamMap(0)).unsafeSubscribe(getRefreshSubscriber());
     }
 
